While a recording is still shorter than the minimum, the progress bar shows only its low colour. Nothing tells the user how far the bar must grow before the recording counts. Let a screen choose a colour for a thin mark at the minimum time, visible until that time is reached. Screens that choose no colour must look exactly as they do today.

The bar already knows the minimum duration, but uses it only to pick a colour: paint gets lowMinTimeProgressColor while elapsed is below minRecordertime and progressColor afterwards. So the user learns that the threshold has passed only at the moment it passes. Before that, the low colour says "not yet" without saying how much is left. With the defaults of 1000 ms out of 60000 ms the wait is short, but VoiceActivity sets its own minimum and maximum, so the stretch in the low colour may well be longer there.

The position of the threshold follows from values the view already holds, so the natural place to draw it is onDraw, right after the bar, on the same linear scale. I put the left edge of the mark where the bar ends at minRecordertime, so the bar touches the mark just as the colour switches. A second view laid over this one would have to repeat the scaling and follow every change of the two times. I also considered leaving the mark up for the whole recording, but once the minimum has passed the progress colour already says so, and a leftover line would only be noise.

VoiceActivity sets both times and both colours before it starts the bar, and it must keep its present look. The mark is therefore opt-in: its colour defaults to 0, which means no mark, and a new setter beside setProgressColor turns it on. The setter needs no redraw of its own, because a running bar that has not yet filled keeps posting frames through postInvalidateOnAnimation and picks the colour up on the next one.

Take a 600 px wide view at density 2 with the default times. At 500 ms the present code draws a low-coloured rect ending at x = 5 and nothing else. With a mark colour set, the same rect is drawn, plus a 2dp mark from x = 10 to x = 14. At 1000 ms the bar ends at x = 10 in the progress colour, and the mark is gone because elapsed is no longer below the minimum. With the colour left at 0, both moments draw just the one rect they draw now.

A minimum at or beyond maxTime has no meaningful place on the bar, so no mark is drawn then. A minimum of zero or less never satisfies the elapsed check either. If the minimum sits just short of maxTime, the mark would stick out past the right edge, so I hold it inside the view. Sharing paint is safe, since its colour is set again before the bar on each frame. A test should pin the rects at 500 ms and 1000 ms with a mark colour, the single rect without one, and the absence of a mark when the two times are equal.

@@ -27,6 +27,11 @@
     private int minRecordertime = 1000;
     private int lowMinTimeProgressColor = 0xfffc2828;
     private int progressColor = 0xffffd731;
+    private static final int MIN_TIME_MARKER_DP = 2;
+    /**
+     * Colour of the mark at minRecordertime; 0 draws no mark.
+     */
+    private int minTimeMarkerColor = 0;
     /**
      * Uptime at startProgress. Uptime is read on both sides, so wall-clock changes do not affect
      * the elapsed time.
@@ -57,6 +62,14 @@
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+    }
+
+    /**
+     * Sets the colour of a thin mark at the point the bar has to reach for minRecordertime. The
+     * mark is shown until that time has passed. The default of 0 shows none.
+     */
+    public void setMinTimeMarkerColor(int color) {
+        this.minTimeMarkerColor = color;
     }
 
     public void startProgress() {
@@ -96,6 +109,16 @@
         // Width scales linearly: at 15000 ms of 60000 on a 400 px view the rect ends at x = 100.
         // Dividing by a float keeps the long product from truncating to 0.
         canvas.drawRect(0, 0, getWidth() * elapsed / (float) maxTime, getHeight(), paint);
+        // The mark's left edge is where the bar ends at minRecordertime, e.g. 1000 ms of 60000 on a
+        // 600 px view puts it at x = 10. A minimum at or past maxTime has no place on the bar.
+        if (minTimeMarkerColor != 0 && elapsed < minRecordertime && minRecordertime < maxTime) {
+            float markerWidth = MIN_TIME_MARKER_DP * getResources().getDisplayMetrics().density;
+            // Held inside the view when the minimum lies close to maxTime.
+            float markerLeft = Math.min(getWidth() * (float) minRecordertime / maxTime,
+                    getWidth() - markerWidth);
+            paint.setColor(minTimeMarkerColor);
+            canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, getHeight(), paint);
+        }
         // Redraws until the bar is full; stopProgress ends it earlier.
         if (elapsed < maxTime) {
             postInvalidateOnAnimation();
